The rating guide should send a good rating only to the market and a poor one only to feedback, but the tests check just half of that. A two-star rating that opens the feedback guide and the market page as well passes today, and one star, the lowest rating, has no case at all. Pin down that each rating takes its own route and not the other.

The two-star case rates with 2 and then makes a single check: that something named goto_feedback can be found. That proves the feedback guide comes up, but says nothing about what else the app did. Sending an unhappy user to the public market page is the very thing the split is meant to prevent, so the check that matters most for a poor rating is the one that is absent. The good-rating case has a smaller gap of the same kind: it ends on the account state and on noDialog, and never asks directly whether the feedback guide was left out.

For a poor rating I want both halves checked together, the guide present and no market page requested. I look at every intent the app sent outside, not only the last one. A check on the last intent would miss a market request followed by some other intent, and a check that the list is empty would be too strict, because starting the app may probably send intents of its own that have nothing to do with the rating. The data is turned into text with String.valueOf, so an intent without data becomes "null" and passes harmlessly. I match on the "market:" prefix, not on one full address, so that a request for any market page counts as a failure.

Take two stars where the app opens the feedback guide and also sends an intent whose data starts with "market:". Under the present lines assertNotNull finds goto_feedback and the case passes. With the stricter check the loop reaches that intent, startsWith gives true and assertFalse fails, with the offending data in its message. If the only outside intent has no data, the text is "null", startsWith gives false, and the case passes as it should.

One star deserves its own case because it is the bottom of the scale, where a slip in a comparison or an index shows first. It gets its own phone number, so its account does not mix with the two-star one, and it shares the same outcome check so the two cases cannot drift apart. I leave three and four stars out: where exactly poor turns into good is not something these cases state, and guessing it would pin down a rule that still has to be checked against the app.

For the good rating I add the mirror check, that goto_feedback is not found. noDialog may well cover this already if the feedback guide is shown as a dialog, but that depends on how the guide is built, and the direct check keeps its meaning if that changes. It comes last, after the spinner check, and every existing check stays. The only other needs are the static imports for assertFalse and assertNull; nothing in the app itself has to change.

@@ -1,7 +1,9 @@
 package com.nortevik.vesynccn.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,11 +67,29 @@
         assertTrue(state, state.contains("\"kind\":\"rateApp\"") && state.contains("\"star\":5"));
         // the loading spinner over Home is gone too
         assertTrue(host.noDialog());
+        // a good rating is not asked for feedback as well
+        assertNull(host.find("goto_feedback"));
     }
 
     @Test
     public void twoStarsShowTheFeedbackGuide() {
         rate("13700000702", 2);
+        assertFeedbackOnly();
+    }
+
+    @Test
+    public void oneStarShowsTheFeedbackGuide() {
+        rate("13700000703", 1);
+        assertFeedbackOnly();
+    }
+
+    /** A poor rating's outcome: the feedback guide is up and no market page was asked for. */
+    private void assertFeedbackOnly() {
         assertNotNull(host.find("goto_feedback"));
+        // the start may send intents of its own, so each one is looked at, not only the last
+        for (int i = 0; i < host.outsideIntents().size(); i++) {
+            String data = String.valueOf(host.outsideIntents().get(i).getData());
+            assertFalse("a poor rating went to " + data, data.startsWith("market:"));
+        }
     }
 }
